The sign-in screen mixes several jobs inside single blocks, which makes it harder to read than it needs to be. The large-button listener holds the rule for when inputs count as entered, and `performSignInAction` locks the screen and fires the login request in one run of statements. The screen-configuration overrides are also scattered: the marketing checkbox flag sits far from the other two checkbox flags, and the button text is separated from its listener. I want each piece readable on its own, with related overrides side by side. Behaviour must stay exactly as it is today.

Today the fragment has two anonymous click listeners and a run of overrides that configure the login screen. The sign-up listener is two lines and reads fine. The sign-in listener carries real logic: it checks `viewAnimator.getDisplayedChild() == VIEW_INPUTS`, and only then calls `onInputEntered()` on both `usernameInput` and `passwordInput`. After that it calls `performSignInAction()` and `TrackerUtil.signIn()`. The comment explaining the rule lives inside the anonymous class, so the listener is read as a small method rather than just a wiring point.

`performSignInAction` does two separate things in one block. First it puts the screen into its busy state. It blocks the back button through `accountInterface.setBlockBackButton(true)`, switches the animator to `VIEW_LOADING` and disables the large button. Then it reads both inputs and chains a `LoginRequest` on `Task.BACKGROUND_EXECUTOR` into the continuation from `accountInterface.getLoginFinishedTask(username, this)` on `Task.UI_THREAD_EXECUTOR`. The two comments in the method explain each half, but nothing in the structure separates the halves. To see where locking ends and sending begins, a reader has to rely on the comments.

The cause is simply that these responsibilities were never given names. My fix is to pull them into three small private helpers. One is for committing the inputs when they are showing, one is for entering the loading state, and one is for sending the request. The listener then reads as "commit, perform, track". `performSignInAction` reads as "show loading, read inputs, send". Each helper keeps the comment that explains it, lightly reworded so it describes the helper and not a line buried in a longer block.

I keep `performSignInAction` itself as the orchestrating override, and I keep its signature. It is protected and overrides the base class. The base class probably calls it from somewhere other than this listener, most likely the keyboard send action that `enableActionSendForPasswordField` sets up, though that remains to be checked. So its observable sequence must not change. The calls still run in the same order: back blocked, loading view shown, button disabled, username and password read, then the request chained. Moving the input-marking rule into `performSignInAction` would be tempting, since it looks like it belongs to "signing in". I reject that, because it would change what happens on any path that reaches `performSignInAction` without the button click. The marking stays in the click listener, now as a single call.

The helper that sends the request passes `this` to `getLoginFinishedTask`. Inside a private instance method of the fragment, `this` is still the fragment, exactly as in the current body. So the continuation still receives the same screen and the same username. The username is read once in `performSignInAction` and passed through. The value given to `LoginRequest` and to the continuation is therefore the same string, just as it is now.

I also want the configuration overrides grouped in the order a reader scans the screen. `hasTermsOfUseText` and `hasTermsCheckbox` sit together near the top, but `hasMarketingCheckbox` is stranded below the listener getters. I move it directly after `hasTermsCheckbox` so all three "this screen shows none of these" flags sit together. Further down, the footer question text and footer link text are followed by the large button text, then the footer link listener, then the large button listener. I reorder these so the footer link listener comes right after the footer texts, and `getLargeButtonTextId` sits directly above `getLargeButtonOnClickListener`. Each visual element then reads as one unit. These are pure moves: every override returns the same constant or field as before.

I considered going further. The anonymous classes could become lambdas, or one listener could switch on the view id. Lambdas depend on the language level the module builds with, which I do not want to assume from this file. A merged listener would add a branch where there is none today. The fields `mSignUpClick` and `mSignInClick` keep their names and their types, since the base class gets them only through the two getters and nothing else needs to change.

Consider what a click gives under both versions. Say the animator shows `VIEW_INPUTS` and the fields hold "alice" and "secret". Today both inputs get `onInputEntered()`. Back is blocked, `VIEW_LOADING` is shown and the button is disabled. A `LoginRequest("alice", "secret")` is queued on the background executor, chained to `getLoginFinishedTask("alice", fragment)` on the UI thread. Finally `TrackerUtil.signIn()` fires. After the change the same calls happen in the same order: `commitInputsIfShown` does the marking, `showLoadingState` the locking, `sendLoginRequest` the chaining.

Now the second case: the animator already shows `VIEW_LOADING`, so the comparison with `VIEW_INPUTS` is false. Today no input is marked, and the rest of the sequence still runs. After the change `commitInputsIfShown` evaluates the same comparison and also marks nothing. `performSignInAction` and the tracker call then run just as before. The guard keeps its exact condition, equality with `VIEW_INPUTS`, so any other displayed child behaves the same way too.

No edge case shifts. There are no new null paths, because the helpers dereference the same members the old block did. No exception can newly escape, since the same calls are made with the same arguments. The file header comment still describes the screen accurately: it asks for username and password, hides terms and marketing options, and sends the login on a background thread. The large button still commits the inputs before sending. `onResume` and `onSuccessfulLogin` are untouched, so the title and the "email" success tracking stay as they are. `LoginActivity` still constructs the fragment with the no-argument constructor, and the test's `instanceof` check still holds.

A test should pin down the behaviour this refactor must preserve. Clicking the large button while the inputs view shows should mark both inputs as entered, show the loading child and disable the button. Clicking while the loading view shows should leave the inputs unmarked but still go through the loading path. A check that the three `has…` flags all return false, and that the footer and button text ids are `dont_have_account`, `register_now` and `sign_in`, would guard against a slip during the reordering.

@@ -27,12 +27,7 @@
     private View.OnClickListener mSignInClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Inputs are marked as entered only while the input view is showing, not during
-            // loading.
-            if (viewAnimator.getDisplayedChild() == VIEW_INPUTS) {
-                usernameInput.onInputEntered();
-                passwordInput.onInputEntered();
-            }
+            commitInputsIfShown();
             performSignInAction();
             TrackerUtil.signIn();
         }
@@ -56,6 +51,11 @@
     }
 
     @Override
+    protected boolean hasMarketingCheckbox() {
+        return false;
+    }
+
+    @Override
     protected int getFooterQuestionTextId() {
         return R.string.dont_have_account;
     }
@@ -66,23 +66,18 @@
     }
 
     @Override
+    protected View.OnClickListener getFooterLinkOnClickListener() {
+        return mSignUpClick;
+    }
+
+    @Override
     protected int getLargeButtonTextId() {
         return R.string.sign_in;
     }
 
     @Override
-    protected View.OnClickListener getFooterLinkOnClickListener() {
-        return mSignUpClick;
-    }
-
-    @Override
     protected View.OnClickListener getLargeButtonOnClickListener() {
         return mSignInClick;
-    }
-
-    @Override
-    protected boolean hasMarketingCheckbox() {
-        return false;
     }
 
     @Override
@@ -93,15 +88,32 @@
 
     @Override
     protected void performSignInAction() {
-        // Back is blocked and the large button disabled while the request runs, preventing a
-        // duplicate submission.
+        showLoadingState();
+        String username = usernameInput.getInput();
+        String password = passwordInput.getInput();
+        sendLoginRequest(username, password);
+    }
+
+    // Inputs are marked as entered only while the input view is showing, not during loading.
+    private void commitInputsIfShown() {
+        if (viewAnimator.getDisplayedChild() == VIEW_INPUTS) {
+            usernameInput.onInputEntered();
+            passwordInput.onInputEntered();
+        }
+    }
+
+    // Back is blocked and the large button disabled while the request runs, preventing a
+    // duplicate submission.
+    private void showLoadingState() {
         accountInterface.setBlockBackButton(true);
         viewAnimator.setDisplayedChild(VIEW_LOADING);
         enableLargeButton(false);
-        String username = usernameInput.getInput();
-        String password = passwordInput.getInput();
-        // The continuation from accountInterface receives this fragment and the username, so the
-        // result is handled on the UI thread against this screen.
+    }
+
+    // Sends the login request on a background thread. The continuation from accountInterface
+    // receives this fragment and the username, so the result is handled on the UI thread against
+    // this screen.
+    private void sendLoginRequest(String username, String password) {
         Task.call(new LoginRequest(username, password).callable(), Task.BACKGROUND_EXECUTOR)
                 .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR);
     }
